When a policy text fails to load, or loads badly, the log gives too little to work from. A failure prints only a bare stack trace. An empty file or one not saved as UTF-8 leaves a blank or garbled screen with no trace at all, and an unrecognised tag silently shows the registration agreement. Make each of these cases identifiable in the app's log under one consistent tag, with the file and the details needed to find the cause. Also record normal loads and a missing tag at debug level. What the user sees must stay the same.

The screen has one job, which is to put a policy text in front of the user, and there are several ways it can do that badly. Only one of them leaves any mark today. If opening, reading or closing the asset throws an IOException, the catch block calls e.printStackTrace() and the activity carries on. On Android that output goes to the log under the generic System.err tag, with nothing from this class saying which policy was requested or which tag selected it.

The other failures throw nothing. A zero-byte asset opens normally, the first read returns -1, the loop breaks on rsz<=0, and an empty string is set on mTvwAgreement. A file saved in another encoding also passes through quietly, because new String with "UTF8" does not reject malformed bytes; it substitutes U+FFFD for them. Since these texts are probably Chinese and maintained by hand, a file saved in a local encoding is a plausible slip, and the result is a legal text nobody can read.

The third silent case is the tag. The final else branch sends any value other than the two known ones to the registration agreement. That is a sensible fallback for the user, but a caller passing the wrong number gets a screen that looks perfectly healthy with the wrong document on it. I keep the fallback and have it log a warning with the value it received.

A missing extra is different from an unknown one. getIntExtra returns TAG_REGISTER_PHONE_POLICY when "tag" is absent, so after that call the two situations, absent and explicitly 0, look the same. RegisterPhoneActivity builds an intent for this screen, and it probably relies on that default, though I still have to check that. Because of this I treat absence as ordinary and record it with Log.d, using hasExtra to tell it apart. A warning there would fire on a normal path and teach people to ignore the tag.

For the failure path I pull the path into a local assetPath declared before the try, so the open call and the catch block use the same string. The catch then calls Log.e with the path, mTag and the exception itself. Passing the exception keeps the stack trace, which still shows whether the open, the read or the close failed, so I see no need for separate catch clauses. I word the comment there carefully: if only close() throws, the text has already been set, so it would be wrong to claim that the screen is always blank at that point.

The checks on content belong next to the decoding, since that is where both the byte count and the decoded string exist. loadTextFile therefore takes the path as a second argument; it is private, so no other class is affected. The alternative is a CharsetDecoder set to report malformed input, which would turn bad bytes into an exception. I reject that because it changes what the user gets: a text with one damaged character is shown today, and it would become no text at all. Counting U+FFFD in the finished string diagnoses the same problem and leaves the string alone.

Take a booking file holding the three bytes 0x41 0xFF 0x42. At present it decodes to an A, a replacement character and a B, goes into the view, and nothing is logged. With the new code the view receives the same three characters, and the log carries a warning naming text/EventBookingPolicy.txt with bytes=3, chars=3, replaced=1 and the first replacement at character 1. The position matters: one isolated hit deep in the text suggests a damaged character, while many hits starting near 0 suggest the whole file is in the wrong encoding.

A second example is an intent with tag 7. Today it shows the registration agreement and says nothing. Afterwards it shows the same agreement with the same title, and the log reads "Unknown tag 7, showing the registration agreement". For a zero-byte file the view still gets an empty string, but there is a warning with bytes=0. I apply trim() for that check only, so a file of spaces and newlines is reported as well, with its real byte count, while the untrimmed text is still returned.

There are limits I accept. A policy that legitimately contains U+FFFD triggers the encoding warning, which is why the message says the file may not be valid UTF-8 and does not assert it. A file in a wrong encoding whose bytes happen to form valid UTF-8 goes unnoticed. The scan is one extra pass over a string that has just been decoded in full, so its cost should be negligible beside the asset read.

On naming, the class already has public int constants starting with TAG_, so a plain TAG for the log would read like another policy selector. LOG_TAG avoids that confusion, and both it and the replacement character constant stay private. None of the messages include the policy text itself, only the path, the tag and counts, which keeps the log short.

A test should pin down that the displayed text is identical in every case, and then the log level and key values: an error with path and tag when the asset is missing, a warning for tag 7, none for an absent tag, a warning for empty and whitespace-only files, and a warning with replaced=1 for the three-byte example. A clean file should produce only debug output. It is also worth covering a multibyte character that straddles the 4096-byte buffer, since it must not count as replaced; the bytes are decoded together after the loop, so it does not.

@@ -8,6 +8,7 @@
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 
 	public static final int TAG_REGISTER_PHONE_POLICY = 0;//注册手机协议
 	public static final int TAG_EVENT_BOOKING_POLICY = 1; //预定须知
+
+	private static final String LOG_TAG = "AgreementActivity";
+	// The decoder puts this character in place of bytes that are not valid UTF-8.
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	@InjectView(R.id.tvw_agreement)
 	TextView mTvwAgreement;
@@ -46,6 +51,10 @@
 		// The tag defaults to the registration agreement when it is missing. Any value other than
 		// the booking tag also shows the agreement.
 		mTag = getIntent().getIntExtra("tag", TAG_REGISTER_PHONE_POLICY);
+		if (!getIntent().hasExtra("tag")) {
+			// Leaving the tag out is allowed, so this is not a warning.
+			Log.d(LOG_TAG, "No tag extra, showing the registration agreement");
+		}
 		String filename;
 		if(mTag == TAG_EVENT_BOOKING_POLICY){
 			filename = "EventBookingPolicy.txt";
@@ -54,25 +63,29 @@
 			filename = "AlvetorAgreement.txt";
 			mActionBar.setTitle(getString(R.string.title_activity_agreement));
 		}else{
+			// The fallback looks like a normal screen, so the wrong tag is only noticed in the log.
+			Log.w(LOG_TAG, "Unknown tag " + mTag + ", showing the registration agreement");
 			filename = "AlvetorAgreement.txt";
 			mActionBar.setTitle(getString(R.string.title_activity_agreement));
 		}
 		
 		AssetManager assetManager = getAssets();  
+		String assetPath = "text/" + filename;
 		try {
-			InputStream open = assetManager.open("text/" + filename);
+			InputStream open = assetManager.open(assetPath);
 			try {
-				String loadTextFile = loadTextFile(open);
+				String loadTextFile = loadTextFile(open, assetPath);
 				mTvwAgreement.setText(loadTextFile);
 			} finally {
 				open.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The screen shows no error, so the log has to say which file failed and why.
+			Log.e(LOG_TAG, "Failed to load asset " + assetPath + " for tag " + mTag, e);
 		}  
 	}
 
-	private String loadTextFile(InputStream in) throws IOException {  
+	private String loadTextFile(InputStream in, String assetPath) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();  
 		byte[] buffer = new byte[4096];  
 		// Reads in chunks of up to 4096 bytes until read returns zero or less. For example, a
@@ -84,7 +97,38 @@
 			if(rsz<=0) break;  
 			os.write(buffer, 0, rsz);  
 		}  
-		return new String(os.toByteArray(), "UTF8");  
+		String text = new String(os.toByteArray(), "UTF8");
+		logLoadedText(assetPath, os.size(), text);
+		return text;
+	}
+
+	/*
+	 * Reports how the load went. An empty file and a file in the wrong encoding both load
+	 * without an exception, so they are looked for in the decoded text. The text itself is
+	 * neither changed nor logged.
+	 */
+	private void logLoadedText(String assetPath, int byteCount, String text) {
+		if (text.trim().length() == 0) {
+			Log.w(LOG_TAG, "Asset " + assetPath + " has no visible text: bytes=" + byteCount);
+			return;
+		}
+		int replaced = 0;
+		int firstReplaced = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == REPLACEMENT_CHAR) {
+				if (firstReplaced < 0) {
+					firstReplaced = i;
+				}
+				replaced++;
+			}
+		}
+		String sizes = "bytes=" + byteCount + ", chars=" + text.length();
+		if (replaced > 0) {
+			Log.w(LOG_TAG, "Asset " + assetPath + " may not be valid UTF-8: " + sizes
+					+ ", replaced=" + replaced + ", first at char " + firstReplaced);
+		} else {
+			Log.d(LOG_TAG, "Loaded asset " + assetPath + ": " + sizes);
+		}
 	}
 
 	@Override
